The response creator accepts a parcel that leaves out the compliance verdict (field 2) and quietly returns "not compliant". A parcel with no version (field 1) comes back as version 0. If either field appears twice, the last copy silently wins. So a truncated or malformed reply looks exactly like a genuine negative answer. The reader should accept only a response that carries exactly one version and exactly one compliance verdict, and it should report anything else as a parse error. Every response the matching writer produces already meets this, so well-formed traffic is unaffected.

Today the reader seeds `version` with 0 and `isCompliant` with false, walks the headers until `dest.dataPosition()` reaches `size`, and overwrites a local whenever it meets field 1 or field 2. Unknown ids are skipped. The only structural check after the loop is the overread test, which throws `ParseException` when the position does not land exactly on `size`. Nothing records whether a field was actually read. The comment above `isCompliant` says as much: a parcel without field 2 is read as not compliant.

That matters because of what this object answers. A caller asking whether the device complies with the factory reset policy cannot tell a real "false" from a reply in which the verdict never arrived. The version has the same problem: 0 is both the default and a legitimate value. Duplicates are a separate gap. Because each case just assigns, a parcel holding field 2 as true and then again as false yields false, with no sign that the payload is inconsistent.

The writer in this file always emits field 1 and field 2, once each, inside one object header. I can therefore make the reader demand exactly that without touching the wire format. Anything produced by `writeCheckFactoryResetPolicyComplianceResponse` still parses to the same values. Only parcels this writer never produces start failing. I considered using a sentinel instead of a flag, but `isCompliant` is a primitive boolean and every int is a plausible version, so no spare value exists. Changing the response's field types is out of scope and would ripple into other code. Two local "seen" booleans are the smallest honest record of presence.

The plan has four parts. Two flags, `versionSeen` and `isCompliantSeen`, start false next to the existing locals. In case 1 and case 2, the reader throws `ParseException` if the flag is already set, and otherwise sets it before reading the value. After the existing overread check, it throws if either flag is still false. I keep the overread check first, so a parcel that runs past its end without repeating field 1 or field 2 still reports the same overread message as before. The missing-field checks only apply to parcels that are otherwise well bounded. The messages name the field id and purpose and include the end offset, in the same style as the overread text. Unknown ids still go through `skipUnknownField`, and fields may still arrive in any order, so that comment stays true. The comment on `isCompliant` and the summary at the top of the file both describe the old lenient behaviour, so I rewrite both.

Some examples make the difference concrete. Take a parcel holding only field 1 with value 3. Today the loop reads 3, reaches `size`, passes the overread test and returns a response with version 3 and isCompliant false. Under the new lines, `isCompliantSeen` is still false after the loop, so it throws "Missing field 2 (isCompliant) before end=" followed by the offset. Now take a parcel with field 1 = 1, field 2 = true, field 2 = false. Today it returns (1, false). Under the new lines, the second field 2 header trips the duplicate check before `readBoolean` is called, so it throws "Duplicate field 2 (isCompliant)". A normal writer-produced parcel, say (1, true), returns (1, true) both before and after.

One edge case is an empty object: a header whose end equals the start position. The loop body never runs, the overread check passes, and today the result is (0, false). Under the new lines it fails on the missing version first. A parcel carrying an extra unknown field alongside both known ones still parses as before, which preserves forward tolerance for senders that add fields. Callers that catch `ParseException` for the overread case will now see it in these new cases too. That is the intended visible change. Callers relying on the silent default were probably reading garbage anyway.

Tests should cover five cases. A writer round-trip returns identical values. A parcel missing field 1 throws, and one missing field 2 throws. A duplicate of either field throws. A parcel carrying an unknown id next to both known fields still parses. An overrunning parcel still gets the overread message rather than a missing-field one.

@@ -1,7 +1,8 @@
 /*
  * Serializes a CheckFactoryResetPolicyComplianceResponse as SafeParcel field 1 (version int) and
  * field 2 (isCompliant boolean), and parses it back. Reading stops at the end offset from the
- * object header. Running past that offset raises ParseException instead of yielding a response.
+ * object header. Running past that offset raises ParseException instead of yielding a response,
+ * and so does a parcel in which field 1 or field 2 is missing or appears more than once.
  */
 package com.google.android.gms.auth.firstparty.dataservice;
 
@@ -28,17 +29,30 @@
         int size = SafeParcelReader.validateObjectHeader(dest);
         int skipActivityCheck_end = 0;
         int version = 0;
-        // Starts false, so a parcel without field 2 is read as not compliant.
+        // Starts false and is only replaced by a value read from field 2; a parcel without
+        // field 2 is rejected below instead of being read as not compliant.
         boolean isCompliant = false;
+        boolean versionSeen = false;
+        boolean isCompliantSeen = false;
         while (dest.dataPosition() < size) {
             skipActivityCheck_end = SafeParcelReader.readHeader(dest);
             // Fields may arrive in any order, since each case matches on the id and not on
             // position.
             switch (SafeParcelReader.getFieldId(skipActivityCheck_end)) {
                 case 1:
+                    if (versionSeen) {
+                        throw new SafeParcelReader.ParseException(
+                                "Duplicate field 1 (version) before end=" + size, dest);
+                    }
+                    versionSeen = true;
                     version = SafeParcelReader.readInt(dest, skipActivityCheck_end);
                     break;
                 case 2:
+                    if (isCompliantSeen) {
+                        throw new SafeParcelReader.ParseException(
+                                "Duplicate field 2 (isCompliant) before end=" + size, dest);
+                    }
+                    isCompliantSeen = true;
                     isCompliant = SafeParcelReader.readBoolean(dest, skipActivityCheck_end);
                     break;
                 default:
@@ -51,6 +65,14 @@
         if (dest.dataPosition() != size) {
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + size, dest);
         }
+        if (!versionSeen) {
+            throw new SafeParcelReader.ParseException(
+                    "Missing field 1 (version) before end=" + size, dest);
+        }
+        if (!isCompliantSeen) {
+            throw new SafeParcelReader.ParseException(
+                    "Missing field 2 (isCompliant) before end=" + size, dest);
+        }
         return new CheckFactoryResetPolicyComplianceResponse(version, isCompliant);
     }
 
